The blood sugar history list crashes if any row carries a column selector (tv3) that is not a plain number. Binding feeds it straight to Integer.parseInt, so an empty value, a null, stray spaces or any text throws while the row binds, and one bad record takes down the whole screen. Such a row should instead show its first column with the three value columns empty, as an unknown number already does. A selector padded with spaces should still pick its column. Rows with valid selectors must display exactly as today.

Today onBindViewHolder writes tv1 into the first column and clears the three value columns. It then switches on Integer.parseInt(datas.get(position).getTv3()). Cases 1, 2 and 3 write tv2 into the second, third or fourth TextView. Any other number matches no case, so the columns stay cleared. The comment above the switch already admits the weak point: "tv3 must hold a number, because parseInt throws on anything else". Nothing catches that exception. It escapes onBindViewHolder and, as far as I can tell, the RecyclerView with it, so one bad row ends the screen.

The cause is that the selector gets no interpretation of its own. The raw string goes straight into parseInt. Both the "which column" rule and the "what if it is not a column" rule live inside a switch that can only respond once parsing has succeeded. I want one small place that turns a selector string into a column choice and answers "no column" for everything it cannot use. The bind method then just acts on that answer.

I considered wrapping the existing switch in a try/catch inside onBindViewHolder. That keeps three near-identical case arms, each repeating datas.get(position).getTv2(). It also leaves the exception handling mixed into view code. Instead I plan a private static valueColumnIndex(String) that returns 0, 1 or 2 for selectors 1 to 3, and -1 otherwise. The view holder gains an array, valueColumns, holding tv2, tv3 and tv4 in display order. Binding then clears every entry of that array in a loop and, when the index is not -1, writes tv2 into valueColumns[index]. The mapping "1 is the second column, 2 the third, 3 the fourth" becomes number minus one into an ordered array, instead of three hand-written arms. The bounds check against a VALUE_COLUMN_COUNT constant of 3 keeps 0, 4 and negative numbers from indexing out of the array. That matches the length of the array built in the VH constructor.

The helper first checks TextUtils.isEmpty, which covers both null and "". It then parses the trimmed string inside a try that catches only NumberFormatException. TextUtils is part of the Android platform, like the other android imports the class already has, so the only new import is android.text.TextUtils. I read the row once into a local, item, rather than calling datas.get(position) three times. That is purely tidier and changes no result.

Some examples. A row with tv1 "08:00", tv2 "5.6" and tv3 "2" shows "08:00" in the first column and "5.6" in the third, both now and afterwards, because index 1 of valueColumns is tv3. A row with tv3 "0" shows only "08:00", both now and afterwards. With tv3 "abc", today's code throws NumberFormatException inside onBindViewHolder. Under the new code valueColumnIndex returns -1, so the row shows "08:00" with three empty value columns. With tv3 " 3", today's parseInt also throws, because it does not accept spaces. The new code trims first and puts "5.6" in the fourth column. That is the one deliberate behaviour change that makes input which used to throw show a value: nothing that parsed before parses differently now.

The recycling guarantee has to survive. The existing comment explains why the three value columns are cleared before one is filled. The loop over valueColumns still clears all three on every bind, before any write, so a recycled holder cannot leak text from an earlier row. I keep that comment and rewrite the one about parseInt, which would become false: it now has to say that anything else, including text that is not a number, leaves all three empty.

The public surface does not move. The constructor signature, getItemCount with its null-list guard, and the VH class name are all as before. So the fragment that builds the adapter with getActivity() and its results list, and wraps it in a header-and-footer adapter, compiles and behaves the same for valid data. The new fields and the helper are private, and the holder's existing TextView fields keep their names.

A test should pin down the mapping in valueColumnIndex. "1", "2" and "3" should give 0, 1 and 2, and " 2 " should give 1. "0", "4", "-1", "", null, "abc" and "2.5" should all give -1. A binding test should set a holder's value columns to old text, bind a row whose selector is "abc", and check that all three are empty and the first column holds tv1. A second binding test should bind a row with selector "3" and check that only the fourth column carries tv2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
     private final Context mContext;
     private final List<CommonHistoryTransform> datas;
+    // Number of columns that tv3 can select between, after the fixed first column.
+    private static final int VALUE_COLUMN_COUNT = 3;
 
     public BloodSugerOtherAdapter(Context context, List<CommonHistoryTransform> list) {
         this.mContext = context;
@@ -34,26 +37,18 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        CommonHistoryTransform item = datas.get(position);
         // The three value columns are cleared before one is filled, because a recycled holder
         // would otherwise keep text from its previous row in a column this row leaves empty.
-        holder.tv1.setText(datas.get(position).getTv1());
-        // tv3 must hold a number, because parseInt throws on anything else. 1 puts tv2 in the
-        // second column, 2 in the third and 3 in the fourth. Any other number leaves all three
-        // columns empty.
-        holder.tv2.setText("");
-        holder.tv3.setText("");
-        holder.tv4.setText("");
-        switch (Integer.parseInt(datas.get(position).getTv3())) {
-            case 1:
-                holder.tv2.setText(datas.get(position).getTv2());
-                break;
-            case 2:
-                holder.tv3.setText(datas.get(position).getTv2());
-                break;
-            case 3:
-                holder.tv4.setText(datas.get(position).getTv2());
-                break;
-
+        holder.tv1.setText(item.getTv1());
+        for (TextView column : holder.valueColumns) {
+            column.setText("");
+        }
+        // tv3 selects the column: 1 puts tv2 in the second column, 2 in the third and 3 in the
+        // fourth. Anything else, including text that is not a number, leaves all three empty.
+        int column = valueColumnIndex(item.getTv3());
+        if (column >= 0) {
+            holder.valueColumns[column].setText(item.getTv2());
         }
     }
 
@@ -63,12 +58,34 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Maps the tv3 value of a row to an index into the value columns, or -1 when the value is
+     * missing, not a number, or outside 1 to 3. Surrounding spaces are ignored.
+     */
+    private static int valueColumnIndex(String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(selector.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > VALUE_COLUMN_COUNT) {
+            return -1;
+        }
+        return number - 1;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private final TextView tv1;
         private final TextView tv2;
         private final TextView tv3;
         private final TextView tv4;
+        // tv2, tv3 and tv4 in display order, indexed by the result of valueColumnIndex.
+        private final TextView[] valueColumns;
 
         public VH(View itemView) {
             super(itemView);
@@ -76,6 +93,7 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv_2);
             tv3 = (TextView) itemView.findViewById(R.id.tv_3);
             tv4 = (TextView) itemView.findViewById(R.id.tv_4);
+            valueColumns = new TextView[]{tv2, tv3, tv4};
         }
     }
 }
